A configuration object is built only through its static factories, and only a few of its fields have setters. Code outside the library's package has no way to change the connection timeout, the read timeout, whether redirects are followed, whether gzip is requested, or whether the platform's default authenticator is used. A download configuration, for example, is stuck with a 15 second read timeout. These settings should be adjustable after creation, the way the cache and authenticator already are. Timeouts should be documented in milliseconds, and a negative timeout should be rejected when it is set, not later when a request is sent.

NetworkConfig has a private constructor, and it is only built through createHttp, createHttps and create. Those factories set the scheme, host, base URL and, for https, the port. Every other field keeps its declared initial value. connectionTimeout starts at 5000 and readTimeout at 15000. handleRedirects has no initializer, so it is false. enableGzipCompression and useAndroidAuthenticator both start as true.

The public surface after construction is small. There is setAuthenticator, setCache and addHeader, and the rest are getters. The fields are protected, so classes in the same package could assign them directly. The application's own startup code sits in a different package, though, and it can only call what is public. It already builds one configuration for downloads and one for the API, and it sets a cache and an authenticator on them. It cannot give the download configuration a longer read timeout. It cannot turn redirect following on. It cannot opt out of the Android-style default authenticator. That is the gap: the executor reads these values, but nobody outside the package can change them.

The executor passes getReadTimeout and getConnectionTimeout straight into the connection. It passes isHandleRedirects into setInstanceFollowRedirects. It checks isUseAndroidAuthenticator before installing the authenticator as the process-wide default. All of these getters already exist and callers depend on them. So I only need to add the matching setters next to each getter, and the executor picks up the new values without any change.

I am adding setters rather than more factory parameters or a builder. The file already follows a create-then-set pattern: the cache and the authenticator are both set after the factory returns, and the startup code uses exactly that style. A builder would be a second way to make the object and would duplicate the factories. Extra factory parameters would multiply the overloads of create, createHttp and createHttps for every combination. Plain setters fit what is there. They keep the existing void return type of setCache and setAuthenticator, with no chaining.

Timeouts deserve one rule. The connection treats zero as "wait forever" and throws IllegalArgumentException for negative values. Today that failure could only appear when a request is being set up, far from wherever the bad number came from. If setConnectionTimeout and setReadTimeout reject a negative argument right away, with an IllegalArgumentException that names the setting and the value, the mistake surfaces at the line that made it. Zero has to stay allowed, because an unbounded read is a legitimate choice for a long download.

I am not clamping or silently correcting negative values. Turning -1 into 0 would quietly switch on an infinite wait, which is the opposite of what someone passing a bogus value probably intends. Throwing is the honest outcome. It is also the same exception type the connection itself would raise, so nothing catching that type downstream would behave differently.

The units are currently undocumented. The field comments just say "The connection timeout." and "The read timeout." Since these values are about to become part of the public surface, the comments should say milliseconds and that zero means no limit. The new setters' Javadoc should say the same and list the exception. The defaults of 5000 and 15000 stay exactly as they are.

The boolean settings need no validation. setHandleRedirects stores the flag that later goes to setInstanceFollowRedirects. setEnableGzipCompression stores the flag that isEnableGzipCompression already returns, and the request code probably uses it to decide whether to ask for a compressed body. setUseAndroidAuthenticator stores the flag the executor checks before calling Authenticator.setDefault. Turning that off matters for a caller that does not want a process-wide side effect from one configuration. The setter's Javadoc should state that effect plainly.

I am deliberately not exposing allowCircularRedirects or maxRedirects. As far as I know the executor only looks at isHandleRedirects, and nothing appears to read the other two fields. A public setter for a value that is never honored would be a trap, because a caller would set maxRedirects to 5 and see no effect. They stay as internal fields until something actually enforces them.

The port and scheme also stay as they are. They are chosen by the factories, and moving them would change what create, createHttp and createHttps promise. That is a different task from tuning how an existing target is contacted.

As for what callers will notice: every existing call still compiles and behaves the same, since no signature or default changes. createHttp("localhost", "/v4/Server/Download") still has connectionTimeout 5000, readTimeout 15000, handleRedirects false, gzip on and useAndroidAuthenticator true. The only visible difference is that these five settings now have public setters, and the timeout setters throw on negative input. toString already prints every one of these fields, so a changed value shows up there without touching it.

Take an example. A download configuration is created and then given setReadTimeout(60000). Today that call cannot be written from outside the package. Afterwards getReadTimeout returns 60000, the executor hands 60000 to the connection, and toString contains mReadTimeout=60000. A second case is setConnectionTimeout(-1). Today no public path can produce it, and a same-package assignment would only fail when the connection is configured. Afterwards the call itself throws IllegalArgumentException with the message "connectionTimeout must not be negative: -1", and the stored value stays 5000. setConnectionTimeout(0) is accepted and stores 0.

A test should cover several things. Each setter round-trips through its getter. The defaults from createHttp and createHttps are untouched when no setter is called. Zero is accepted for both timeouts. A negative value throws and leaves the previous value in place, which is why the check must come before the assignment. On the executor side, it is worth checking that setHandleRedirects(true) reaches setInstanceFollowRedirects, and that setUseAndroidAuthenticator(false) keeps the authenticator from being installed as the process default. That second check still has to be confirmed against the executor's branch structure.

So the work lands in six spots. The two timeout field comments are rewritten together, and the five setters each sit directly after the getter they pair with. Placing them there keeps each setting's read and write side by side and leaves the factories and toString alone.

@@ -32,12 +32,12 @@
     protected int port = 80;
 
     /**
-     * The connection timeout.
+     * The connection timeout, in milliseconds. Zero means no limit; negative values are rejected.
      */
     protected int connectionTimeout = 5000;
 
     /**
-     * The read timeout.
+     * The read timeout, in milliseconds. Zero means no limit; negative values are rejected.
      */
     protected int readTimeout = 15000;
 
@@ -93,16 +93,41 @@
     }
 
 
+    /**
+     * Sets whether redirect responses are followed automatically. Disabled by default.
+     */
+    public void setHandleRedirects(boolean handleRedirects) {
+        this.handleRedirects = handleRedirects;
+    }
+
+
     public boolean isUseAndroidAuthenticator() {
         return useAndroidAuthenticator;
     }
 
 
+    /**
+     * Sets whether the authenticator is installed as the process-wide default authenticator.
+     * Enabled by default.
+     */
+    public void setUseAndroidAuthenticator(boolean useAndroidAuthenticator) {
+        this.useAndroidAuthenticator = useAndroidAuthenticator;
+    }
+
+
     public boolean isEnableGzipCompression() {
         return enableGzipCompression;
     }
 
 
+    /**
+     * Sets whether gzip compression is enabled. Enabled by default.
+     */
+    public void setEnableGzipCompression(boolean enableGzipCompression) {
+        this.enableGzipCompression = enableGzipCompression;
+    }
+
+
     public Authenticator2 getAuthenticator() {
         return authenticator;
     }
@@ -154,8 +179,34 @@
     }
 
 
+    /**
+     * Sets the connection timeout, in milliseconds. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+
     public int getReadTimeout() {
         return readTimeout;
+    }
+
+
+    /**
+     * Sets the read timeout, in milliseconds. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
 
